Head tracking on the stock keeper NPC runs for every keeper, every frame, whenever looking at the player is switched on. Today each of those calls builds several throwaway vector objects just to find the gap between the keeper's drawn head and the viewer's eye. On a busy shop floor with many keepers, this becomes steady garbage on the render thread for no visible gain. The head should turn exactly as it does now, to the same angles, for every position and offset. The per-frame work should no longer allocate anything.

The look-at step in this model runs inside setupAnim, so it is called once per keeper per rendered frame whenever isLookAtPlayer is true. Today it takes viewer.getEyePosition() and npc.getEyePosition(), adds the render offset with Vec3.add, and subtracts one from the other with Vec3.subtract. Vec3 is immutable, so add and subtract each return a new instance. getEyePosition builds a fresh Vec3 from the entity's x, eye y and z. That makes four short-lived objects per keeper per frame. After that, only the three components of the final vector are used: delta.z() and delta.x() for the yaw, and delta.y() with the horizontal length for the pitch. The vectors carry nothing the angle math needs beyond three numbers.

The fix is to compute those three numbers directly as local doubles. The entity already exposes getX(), getEyeY() and getZ(), which are the same values getEyePosition wraps. So dx becomes viewer.getX() minus the sum of npc.getX() and offset.x(), and the same pattern gives dy from the eye heights and dz from z. The offset choice stays exactly as it is. If isSkipRenderOffset is true it is StockKeeperNpcOffset.ZERO, otherwise getPositionOffset(). The yaw and pitch lines then read dz, dx and dy in place of the delta accessors. The horizontal length gets its own local, so the sqrt expression stays readable.

I want the angles to match the current ones bit for bit, not just approximately, so the arithmetic order matters. The old code first forms the NPC eye plus offset, then subtracts that from the viewer eye. Vec3.subtract works by adding the negated components, and x + (-y) is exactly x - y in IEEE arithmetic. Writing viewer minus the parenthesised sum therefore reproduces the same doubles. If offset.x() is a float, it widens to double on the way into the sum, just as it does when passed to Vec3.add. For the ZERO offset, adding zero leaves the coordinate unchanged.

I considered switching to Mth.atan2 and dropping the Math.toDegrees round trip, since the later clamp converts back to radians anyway. Both would save a little more time. But Mth.atan2 is an approximation, and working in radians would shift float rounding, so the head would land on slightly different angles. I want the change to be invisible, so both trig calls and the degree-based wrap and clamp stay as they are. The allocation is the clear waste, and removing it carries no behavioural risk.

A worked case: the keeper stands with eye y at 65.62, its offset raises the drawn head by 0.5, and the viewer's eye is also at 65.62, five blocks to the south. Both versions give dx = 0, dy = 65.62 − 66.12 = −0.5 and dz = 5. The yaw is atan2(5, 0) = 90, and 90 − 90 − yBodyRot is 0 when the body yaw is 0, so the head faces straight ahead. The pitch is −atan2(−0.5, 5) ≈ 5.71, so the head tilts down toward a viewer below the drawn head. With isSkipRenderOffset set, dy is 0, the pitch is 0, and again both versions agree.

Edge cases stay where they were. A null local player still returns before any of this runs, so the head keeps its stored pose. A viewer exactly at the head gives atan2(0, 0) = 0 for both calls, as before. The yaw then comes out as the wrapped −90 minus the body rotation, clamped to ±75 degrees. A horizontal length of zero with a non-zero dy gives ±90 before the pitch clamp cuts it to ±40, unchanged.

The only other thing to tidy is the Vec3 import, which nothing else in the model uses once the delta vector is gone. The comment above the offset line still says the aim starts where the offset draws the head. I extend it to explain why the gap is held as three doubles, so nobody reintroduces the vector chain later for readability.

A test should pin the angles. For a handful of keeper and viewer positions, with and without the offset, it should set up the model and assert that head.yRot and head.xRot equal the values the vector formula produces. That includes a case past each clamp and the case where the viewer sits directly above the head. It should also check that a null viewer leaves the stored head rotation untouched.

@@ -16,7 +16,6 @@
 import net.minecraft.core.Rotations;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -100,16 +99,22 @@
         if (viewer == null) {
             return;
         }
-        // Aims from where the offset draws the head.
+        // Aims from where the offset draws the head. The gap to the viewer's eye is kept as three
+        // plain doubles: this runs for every tracking keeper on every frame, and building it from
+        // eye position vectors made four short-lived objects each time. The sums are formed in
+        // the same order as the vector steps did, so the angles come out the same.
         StockKeeperNpcOffset offset = npc.isSkipRenderOffset() ? StockKeeperNpcOffset.ZERO : npc.getPositionOffset();
-        Vec3 delta = viewer.getEyePosition().subtract(npc.getEyePosition().add(offset.x(), offset.y(), offset.z()));
+        double dx = viewer.getX() - (npc.getX() + offset.x());
+        double dy = viewer.getEyeY() - (npc.getEyeY() + offset.y());
+        double dz = viewer.getZ() - (npc.getZ() + offset.z());
         // Subtracting 90 turns atan2's angle into Minecraft yaw, then the body rotation makes it
         // relative to the body, wrapped to -180..180. For example, a viewer due south with body
         // yaw 0 gives atan2(1, 0) = 90, then 90 - 90 = 0, so the head faces straight ahead.
-        float yaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(delta.z(), delta.x())) - 90.0F - npc.yBodyRot);
+        float yaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F - npc.yBodyRot);
         // A viewer below the eye gives a negative atan2 result, and the minus turns that into a
         // positive pitch, which tilts the head down.
-        float pitch = (float) -Math.toDegrees(Math.atan2(delta.y(), Math.sqrt(delta.x() * delta.x() + delta.z() * delta.z())));
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
         // The clamps keep the head within 75 degrees of yaw and 40 degrees of pitch from its pose.
         this.head.yRot += Mth.clamp(yaw, -75.0F, 75.0F) * Mth.DEG_TO_RAD;
         this.head.xRot += Mth.clamp(pitch, -40.0F, 40.0F) * Mth.DEG_TO_RAD;
